The reconnecting overlay shows only a logo, a pulsing ring and a fixed caption. Someone looking at a screen that has been reconnecting for a long time cannot tell whether the outage began seconds or hours ago. I would like an opt-in elapsed-time readout under the caption, such as "0:42" or "1:02:05", counting from when the overlay first appeared.

Callers turn it on with `setShowElapsed(true)`. The count must survive repeated `show` calls during the same outage. It should restart only after the overlay has been hidden. It should also appear when the caption is hidden for terminal errors. Callers that never turn it on should see no difference.

Today `show` sets the caption text, makes the overlay visible and starts the pulse. Nothing in the view records when it became visible, so it never displays any duration. The caption is whatever string the caller passes. One caller passes `null` for terminal errors, and the caption is then hidden completely. In that state the screen shows only the logo and ring, which says nothing about how long the player has been down.

I want a second, smaller line under the caption that shows the time since the overlay appeared. It should be its own `TextView` and not text appended to the caption. Three reasons support that. The caption is uppercased, letter-spaced and pulsed in alpha by `captionFade`, and a ticking number would look odd inside that pulse. The caption disappears when `reason` is null, and that is exactly when the timer is most useful. And rewriting the caller's text every second would fight with callers that call `show` again with new text.

The start time has to survive repeated `show` calls. One caller calls `show` from a retry path, probably once per failed attempt. If each call reset the timer, the readout would keep snapping back to zero. So I keep a `shownAtMs` field based on `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `show` sets it only when it is still `0L`, and `hide` sets it back to `0L`. This matches how the pulse already works: `startPulse` returns early while `pulse` is non-null, so repeated shows only update text.

To drive the readout I use a `Runnable` posted on the view itself. It updates the text and reposts itself after one second. I chose this over another `ObjectAnimator` in the `AnimatorSet`. The readout is a discrete text change rather than a property animation, and putting it in `pulse` would tie it to `stopPulse`'s reset logic for no benefit. The runnable has to be an anonymous class, not a lambda, because it reposts `this`. Inside it, `postDelayed` resolves to the enclosing view's method.

The displayed value is always computed from the clock, not counted in ticks, so the accumulated delay of reposting cannot make it drift. At worst one second is skipped on screen now and then. Here is an example. If the overlay appears at elapsedRealtime 100000 and a tick fires at 142500, the difference is 42500 ms, which is 42 seconds, and the line reads "0:42". After 3725 seconds it reads "1:02:05", because I switch to an hours form at 3600 seconds so long outages do not show as "62:05". Both forms use `Locale.US` so that the digits stay ASCII whatever the device locale is. Under the present code, both cases show only the logo, ring and caption, or just the logo and ring when `reason` is null.

The feature is opt-in through `setShowElapsed(boolean)`, and the default is off. Existing callers construct the view, set the logo, and call `show` and `hide` without knowing about it. With the flag off, the new view stays `GONE` and nothing is posted, so their screens look exactly as before. The setter calls a shared `startElapsed` helper. That helper removes any pending tick first, so repeated calls never stack runnables, the same guarantee the pulse field gives. It then shows the line and posts a tick only if the flag is on and `shownAtMs` is set. Toggling the flag while the overlay is hidden therefore just leaves the line `GONE`. Toggling it while visible starts or stops the readout immediately.

`hide` must remove the pending tick, clear `shownAtMs` and set the line back to `GONE`. `onDetachedFromWindow` must also remove the tick, as it already does for the pulse, so nothing keeps reposting after the view leaves the window. After a detach while still visible, the readout does not resume by itself, just as the pulse does not. Both resume on the next `show`, and the elapsed count continues because `shownAtMs` was not cleared. That seems right, since the outage did not end.

The new line's styling follows the caption's construction in the constructor: the same Poppins font, centred gravity, and a dp-based top margin computed with `TypedValue.applyDimension` from the same `dm`. It is smaller and dimmer, at 12 sp and 60% white, so it reads as secondary. I set its text through the same `HeapInstrumentation` wrapper the caption uses, so it follows the same capture behaviour. It is added to `stack` after the caption, so the vertical order is icon group, caption, elapsed.

The header comment describes the overlay as logo, ring and optional caption, and says the pulse field is the only animation state. I extend it to mention the optional elapsed line and its ticking runnable, so the comment stays accurate. The field comment on `pulse` stays true as written.

A test should pin down several things. First, with the flag off, `show` leaves the elapsed line `GONE`. Second, with the flag on, a second `show` after some time does not reset the displayed value. Third, `hide` followed by `show` starts again from "0:00". Fourth, `show(null)` hides the caption but still shows the elapsed line. Finally, the formatter should be checked at boundaries: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A Robolectric test with a controllable `SystemClock` could drive these checks.

@@ -5,7 +5,9 @@
  * logo and pulses the caption; hide and detaching from the window cancel the set and reset the
  * ring and logo. The pulse field is the only animation state, and both start and stop check it, so
  * repeated show or hide calls do not stack animators. setLogoUrl replaces the default wordmark
- * with an image that Glide loads.
+ * with an image that Glide loads. setShowElapsed opts in to a small line under the caption that
+ * counts the time since the overlay appeared; a self-reposting runnable updates it once a second,
+ * and repeated show calls keep counting until hide resets it.
  */
 package com.daldeto.GlooTV1;
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import io.heap.autocapture.capture.HeapInstrumentation;
+
+import java.util.Locale;
 
 /**
  * Composite overlay: club logo over a pulsing ring + caption.
@@ -46,6 +51,21 @@
     private final ImageView logoView;
     private final View ringView;
     private final TextView captionView;
+    private final TextView elapsedView;
+    /**
+     * elapsedRealtime when the overlay was first shown, or 0 while hidden; repeated show calls
+     * keep the original value so the readout keeps counting.
+     */
+    private long shownAtMs;
+    private boolean showElapsed;
+    private final static long ELAPSED_TICK_MS = 1000L;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
     /**
      * Non-null exactly while the animation runs: startPulse creates it, and stopPulse cancels it
      * and sets it back to null.
@@ -136,6 +156,21 @@
         textParams.topMargin =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm);
         stack.addView(captionView, textParams);
+
+        // ── Elapsed time (opt-in) ─────────────────────────────────────────
+        elapsedView = new TextView(context);
+        elapsedView.setTextColor(0x99FFFFFF);
+        elapsedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        elapsedView.setGravity(Gravity.CENTER);
+        elapsedView.setTypeface(
+                ResourcesCompat.getFont(context, R.font.poppins_medium));
+        elapsedView.setVisibility(GONE);
+        LinearLayout.LayoutParams elapsedParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        elapsedParams.topMargin =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, dm);
+        stack.addView(elapsedView, elapsedParams);
     }
 
     /** Show overlay with caption text and start breathing animation. */
@@ -143,22 +178,36 @@
         HeapInstrumentation.suppress_android_widget_TextView_setText(captionView, reason);
         // A null reason hides only the caption; the overlay itself still shows.
         captionView.setVisibility(reason == null ? GONE : VISIBLE);
+        // Only the first show after a hide starts the clock.
+        if (shownAtMs == 0L) shownAtMs = SystemClock.elapsedRealtime();
         setVisibility(VISIBLE);
         // Repeated show calls only update the text, because startPulse returns early while an
         // animation is running.
         startPulse();
+        startElapsed();
     }
 
     /** Hide overlay and stop animation. */
     void hide() {
         setVisibility(GONE);
         stopPulse();
+        removeCallbacks(elapsedTick);
+        shownAtMs = 0L;
+        elapsedView.setVisibility(GONE);
+    }
+
+    /** Show or hide the "time since the overlay appeared" line under the caption. */
+    void setShowElapsed(boolean enabled) {
+        showElapsed = enabled;
+        startElapsed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinitely repeating animators before the view leaves the window.
+        // Stops the infinitely repeating animators and the elapsed ticker before the view leaves
+        // the window.
         stopPulse();
+        removeCallbacks(elapsedTick);
         super.onDetachedFromWindow();
     }
 
@@ -223,4 +272,26 @@
         logoView.setScaleX(1f);
         logoView.setScaleY(1f);
     }
+
+    // ── Elapsed time ─────────────────────────────────────────────────────────
+
+    private void startElapsed() {
+        // Removing first means repeated calls never stack tickers.
+        removeCallbacks(elapsedTick);
+        if (!showElapsed || shownAtMs == 0L) {
+            elapsedView.setVisibility(GONE);
+            return;
+        }
+        elapsedView.setVisibility(VISIBLE);
+        post(elapsedTick);
+    }
+
+    private void updateElapsed() {
+        // Computed from the clock each tick, so a late tick never makes the count drift.
+        long secs = Math.max(0L, (SystemClock.elapsedRealtime() - shownAtMs) / 1000L);
+        String text = secs >= 3600L
+                ? String.format(Locale.US, "%d:%02d:%02d", secs / 3600L, (secs / 60L) % 60L, secs % 60L)
+                : String.format(Locale.US, "%d:%02d", secs / 60L, secs % 60L);
+        HeapInstrumentation.suppress_android_widget_TextView_setText(elapsedView, text);
+    }
 }
